The line-based lyric layout always centres every row horizontally. Karaoke screens often want something else. Some want lyrics flush left or flush right. Many two-line KTV displays want the classic staggered look, with one row starting at the left edge and the next ending at the right edge. Today none of this is possible without rewriting the layout. Rows should be placeable left, right, centred or staggered, chosen at runtime. Centring stays the default, so existing screens look exactly as they do now. Rows too wide for the view must still start at the left padding.

Horizontal placement lives entirely in layout. For each row it computes two x positions, one for the normal text width and one for the highlighted width. The rule is the same for both. If the measured width is at least maxWidth, which is the view width minus left and right padding, the row starts at paddingLeft. Otherwise it gets (width - measuredWidth) >> 1, which centres it in the full view width. Nothing else in the class decides x, and draw only feeds the scroll offset, current position and centre line to each row. So alignment is a purely horizontal concern that can be settled in this one loop.

The gap is that the class has no way to choose. The class comment even describes the behaviour as "layout stacks and centres the rows". For a KTV lyric widget this is a real limitation. The common two-line karaoke look puts the first line on the left and the second on the right so the singer's eye can jump ahead. Left or right alignment is also wanted when the lyrics sit beside artwork. Both views build this layout with just the view and the line count, so any choice has to be settable after construction and has to default to today's centring.

I want four modes: centre, left, right and staggered. I'll expose them as public int constants, ALIGN_CENTER, ALIGN_LEFT, ALIGN_RIGHT and ALIGN_STAGGER, because a caller must name them to use the feature. Plain ints match the style of the rest of the class, which passes line counts and heights around as ints. An enum would be tidier, but it would sit oddly next to how the views already configure the layout. Centre is 0, so the field's default value and the constant agree.

The choice is held in a private alignment field, initialised to ALIGN_CENTER. A public setAlignment sets it and a getAlignment reads it. The setter normalises anything unknown to ALIGN_CENTER, so a bad value from a settings screen cannot leave rows in some undefined position. If the value does not change, it returns early. Otherwise it stores the value and calls viewDefiner.requestLayout(), the same call requestLayoutParams already makes.

I deliberately do not set isDataChange there. Alignment has no effect on measuring. Rebuilding lines would split wide word-timed sentences again and renumber every sentence index for nothing. Because measure only rebuilds when isDataChange is set or the width changes, a pure relayout keeps the rows, their measured widths and the indexes getCurrentScrollY depends on. Whether requestLayout reaches this layout method again is probably guaranteed by the hosting view forwarding its layout pass. That is how requestLayoutParams already gets its changes applied, but it still has to be checked on the surface view.

I could instead have read alignment from LyricParam next to isLightCenterLine and autoLineBreak, which is where the other display options live. That would mean touching a class this change should not reach into. It would also tie a horizontal preference to the parameter object that requestLayoutParams re-reads wholesale. A setter on the layout keeps the feature contained, and it can still be wired to a parameter later.

In layout, the two duplicated if/else blocks collapse into two calls to one private helper, getRowLeft. It takes the row index, the width being placed, the view width, maxWidth and both paddings. The first rule is kept exactly: a row at least as wide as maxWidth returns paddingLeft in every mode. Such a row cannot be aligned meaningfully, and starting it at the left padding keeps the beginning of the text visible, as today.

For narrower rows the helper first resolves staggered into left or right by row parity. Even rows go left and odd rows go right. Then it switches. Left returns paddingLeft. Right returns width - paddingRight - rowWidth. Anything else, which means centre, returns (width - rowWidth) >> 1. That is the old expression unchanged, including the fact that centring ignores padding. Keeping it identical means the default output is exactly what layout produces now.

The right-aligned expression never pushes a row past the left padding. The helper only gets there when rowWidth < maxWidth, which equals width - paddingLeft - paddingRight. That gives width - paddingRight - rowWidth > paddingLeft. So no clamping is needed beyond the existing wide-row check.

Some concrete values, with width 1080 and no padding. Today a row 400 wide gets left = 340, and so does its highlighted width. With the new lines, ALIGN_CENTER still gives 340. ALIGN_LEFT gives 0 and ALIGN_RIGHT gives 680. Under ALIGN_STAGGER, row 0 gives 0 and row 1 gives 680. With paddings of 20 on both sides, maxWidth is 1040. A 400-wide row right-aligned lands at 1080 - 20 - 400 = 660, while centred it is still 340. A row measuring 1100 is at least maxWidth, so it starts at paddingLeft in every mode, 0 or 20 respectively.

The normal and highlighted widths are placed independently, as they are now. If the highlight paint makes a row slightly wider, left and right alignment shift the two by different amounts. Left alignment puts both at paddingLeft. Right alignment keeps both right edges at width - paddingRight. That is the natural behaviour for each mode and mirrors how centring already treats them separately.

Staggering works on row index, not sentence. A word-timed sentence that measure splits into two sub-rows therefore shows its two parts on opposite sides. Parity also runs through the whole song, not just the visible window, so the alternation stays stable while scrolling and does not flip when the current row changes. One more case: the surface view creates a fresh layout in some paths. A caller that changed the alignment probably has to apply it again to that new instance, because the default there is centre.

Two comments become false and need mending. The class header claims layout centres the rows, and the comment inside the loop describes centring as the only rule. The header now says rows are placed by the chosen alignment, centred by default. The per-row comment moves onto the helper, with the worked example extended to all modes. The comment about row tops stays, since vertical placement is untouched.

A test should pin down that the default matches today's x for both widths. Right alignment should end rows exactly at width - paddingRight. Stagger should alternate starting with left at row 0. A row at least maxWidth wide should start at paddingLeft in every mode. An unknown alignment value should read back as ALIGN_CENTER. Setting the current alignment again should request no layout.

@@ -2,8 +2,10 @@
  * Shows lyrics as a vertical list of sentence rows scrolled so that the current one stays near the
  * top, with `number` rows of visible height. onLyricTextChange wraps each parsed sentence in
  * originLines. measure derives lines from it, splitting too-wide word-timed lines, and renumbers
- * each sentence's index to its row. layout stacks and centres the rows. onUpdateTime finds the row
- * for the playback time and scrolls it into place. currentPosition and currentLine hold the
+ * each sentence's index to its row. layout stacks the rows. onUpdateTime finds the row
+ * for the playback time and scrolls it into place. Horizontally, layout places each row by the
+ * chosen alignment (centred by default, or left, right or staggered between left and right).
+ * currentPosition and currentLine hold the
  * highlighted sentence, and isDataChange forces the next measure to rebuild lines.
  */
 package com.lordaren.ktv.lyric.widget.layout;
@@ -23,6 +25,17 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LinesLayout extends LyricLayout {
+    /** Rows are centred in the view width; the default. */
+    public static final int ALIGN_CENTER = 0;
+    /** Rows start at the left padding. */
+    public static final int ALIGN_LEFT = 1;
+    /** Rows end at the right padding. */
+    public static final int ALIGN_RIGHT = 2;
+    /**
+     * Even rows start at the left padding and odd rows end at the right padding, the usual
+     * two-line karaoke display.
+     */
+    public static final int ALIGN_STAGGER = 3;
 	/**
 	 * One entry per parsed sentence, rebuilt on text change; lines holds the rows actually laid
 	 * out and drawn, rebuilt in measure.
@@ -43,6 +56,10 @@
     private int retainSpaceHeight;
     private boolean shaderLightCenter = false;
     /**
+     * Horizontal placement of rows, one of the ALIGN_ constants; only layout reads it.
+     */
+    private int alignment = ALIGN_CENTER;
+    /**
      * Cleared by each rebuild in measure, so the ahead-highlight fallback in the first lookup
      * after a rebuild runs only once.
      */
@@ -58,6 +75,33 @@
         refreshLineParam(viewDefiner, viewDefiner.getLyricParam().getLineNumber());
         isDataChange = true;
         viewDefiner.requestLayout();
+    }
+
+    /**
+     * Sets how rows are placed horizontally. Unknown values fall back to ALIGN_CENTER. Only the
+     * layout is redone, so rows keep their measured widths and sentence indexes.
+     */
+    public void setAlignment(int alignment) {
+        int newAlignment;
+        switch (alignment) {
+            case ALIGN_LEFT:
+            case ALIGN_RIGHT:
+            case ALIGN_STAGGER:
+                newAlignment = alignment;
+                break;
+            default:
+                newAlignment = ALIGN_CENTER;
+                break;
+        }
+        if (this.alignment == newAlignment) {
+            return;
+        }
+        this.alignment = newAlignment;
+        getView().requestLayout();
+    }
+
+    public int getAlignment() {
+        return alignment;
     }
 
     /**
@@ -315,27 +359,43 @@
         int maxWidth = width - paddingLeft - paddingRight;
         for (int i = 0; i < lines.size(); i++) {
             LyricLineUi lineUi = lines.get(i);
-            int left;
-            int leftLight;
-            // Rows at least as wide as the available width start at the left padding; others are
-            // centred in the full width. For example, width 1080 and line width 400 give 340. The
-            // highlighted width gets its own x.
-            if (lineUi.getMeasureWidth() >= maxWidth) {
-                left = paddingLeft;
-            } else {
-                left = (width - lineUi.getMeasureWidth()) >> 1;
-            }
-            if (lineUi.getMeasureWidthLight() >= maxWidth) {
-                leftLight = paddingLeft;
-            } else {
-                leftLight = (width - lineUi.getMeasureWidthLight()) >> 1;
-            }
+            // The normal and the highlighted width each get their own x.
+            int left = getRowLeft(i, lineUi.getMeasureWidth(), width, maxWidth,
+                    paddingLeft, paddingRight);
+            int leftLight = getRowLeft(i, lineUi.getMeasureWidthLight(), width, maxWidth,
+                    paddingLeft, paddingRight);
             // Row i starts at i row heights plus top padding plus one margin. For example, row 2
             // with text height 40, margin 10 and no padding starts at 110.
             int top = (params.getTextHeight() + params.getLineMargin()) * i + paddingTop + params.getLineMargin();
             lineUi.layout(left,top,params.getTextHeight() + top,leftLight);
         }
         LyricLog.print("LinesLayout", "layout:" + lines);
+    }
+
+    /**
+     * Horizontal start of a row of the given width. Rows at least as wide as the available width
+     * always start at the left padding so their beginning stays visible; narrower rows follow the
+     * alignment, with centring done in the full width. For example, width 1080, no padding and
+     * line width 400 give 340 centred, 0 left and 680 right; staggered, row 0 gives 0 and row 1
+     * gives 680.
+     */
+    private int getRowLeft(int row, int rowWidth, int width, int maxWidth,
+                           int paddingLeft, int paddingRight) {
+        if (rowWidth >= maxWidth) {
+            return paddingLeft;
+        }
+        int rowAlignment = alignment;
+        if (rowAlignment == ALIGN_STAGGER) {
+            rowAlignment = (row % 2 == 0) ? ALIGN_LEFT : ALIGN_RIGHT;
+        }
+        switch (rowAlignment) {
+            case ALIGN_LEFT:
+                return paddingLeft;
+            case ALIGN_RIGHT:
+                return width - paddingRight - rowWidth;
+            default:
+                return (width - rowWidth) >> 1;
+        }
     }
 
     /**
